Images and videos reach the gallery through separately written code, and the two copies handle failure differently. On Android 10 and later, a video whose copy fails leaves its pending gallery entry behind, while a failed image cleans up. For both kinds, if no output stream can be opened for the new entry, the save still counts as successful, an empty item is published and the source file is deleted. An exception in the image success callback also removes an already published image. Images and videos should share the same saving behaviour: only fully written items get published, failed saves leave no entry and keep the source, and existing calls and file names stay unchanged.

The object has two public entry points, `saveImageToGallery` and `saveVideoToGallery`, and each of them branches on `Build.VERSION_CODES.Q`. Below that there are four private helpers: a MediaStore one and a legacy one for images, and the same pair again for videos. The image and video versions do nearly the same work in nearly the same order, but they were written separately and no longer agree on what happens when something goes wrong.

The clearest disagreement is in the MediaStore pair. `saveImageViaMediaStore` inserts a row with `IS_PENDING` set to 1, and if the copy throws, its `catch` calls `contentResolver.delete(imageUri, null, null)`. `saveVideoViaMediaStore` inserts the same kind of row, but declares `videoUri` inside the `try`. Its `catch` therefore has no access to that Uri, and all it does is print the stack trace and call `onFail`. The row that was already inserted stays in the media store, along with any bytes that had been written to it.

The second problem is present in both versions. The write is `contentResolver.openOutputStream(...)?.use { ... }`, and `openOutputStream` is allowed to return null. When it does, the safe call skips the whole block without an exception. Execution then moves on to set `IS_PENDING` to 0, delete `sourceFile` and call `onSuccess`. The user ends up with an empty gallery item, and the only good copy of the media is gone. This is the worst outcome the code can produce, because it is reported as success.

The third problem affects only images. `callback.onSuccess()` is called inside the same `try` that guards the copy. If the callback throws, the `catch` deletes the row of an image that is already complete and published, and by then `sourceFile` has been deleted too. An error in a listener should not be able to destroy a finished save.

I could patch each helper where it stands: give the video one a cleanup step, and put a null check in both. That would fix today's symptoms but keep two copies of a sequence whose order matters, and the missing cleanup for videos shows how easily such copies drift apart. The two kinds really differ in only two inputs, the target collection and the display name. So I prefer one MediaStore routine, `saveViaMediaStore`, and one pre-Q routine, `saveLegacy`, each taking a `sourceFile` and a `displayName`, with the collection Uri passed to the first.

The naming rules stay in the public functions, since that is where images and videos legitimately differ. `saveImageToGallery` takes the extension from the MIME type and falls back to `jpg`, so a source `abc.tmp` with `image/png` is still saved as `abc.png`. `saveVideoToGallery` passes `sourceFile.name` through, so `clip.mp4` stays `clip.mp4`. The shared routine uses the `MediaStore.MediaColumns` names for the display name, MIME type, relative path and pending flag. `Images.Media` and `Video.Media` both inherit those constants, so the column keys are the same as before.

In the shared routine, a null stream becomes an `IOException` through an elvis `throw`. That way it goes down the same path as a failed copy: the `catch` deletes the inserted row and rethrows. Rethrowing leaves a single place that turns an exception into a result, namely the `catch` in the public function, which prints the trace and calls `onFail`. The image entry point already has that wrapper. The video one does not, because each of its helpers catches for itself, so it gets the same wrapper, and the comment that explains its absence has to change.

Deleting the source and reporting success move below the `try`. They now run only once the copy and the update that clears `IS_PENDING` have both finished without throwing. If `onSuccess` throws, the public wrapper still catches the exception and calls `onFail`, as happens today, but the published row is no longer touched. I am deliberately not changing the fact that a throwing listener sees both callbacks, since that is a question about the callback contract and not about saving.

Take a video call with a path ending in `clip.mp4` where the file no longer exists. Under the present code the insert succeeds and creates a pending row named `clip.mp4`, then `FileInputStream` throws, and the caller gets `onFail` while the row remains. Under the new code the same exception reaches the `catch` in `saveViaMediaStore`, the row is deleted, and the rethrown exception ends in exactly one `onFail`. The caller gets the same callback, but the media store is left clean.

Now take an image `abc.tmp` with `image/png` where `openOutputStream` returns null. Today the copy is skipped, `abc.png` is published with no content, `abc.tmp` is deleted and `onSuccess` is called. After the change the `IOException` is thrown, the row for `abc.png` is deleted, `abc.tmp` stays on disk, and the caller gets `onFail`. A retry is then possible, which matters because the source may be a freshly downloaded file that would otherwise have to be fetched again.

A null result from `insert` needs no new treatment. There is no row to clean up in that case, so the routine keeps calling `onFail` and returning before anything is written. If the cleanup `delete` itself throws, that exception leaves `saveViaMediaStore` instead of the original one, and the public wrapper still reports a single `onFail`.

For the older Android versions, merging is only about duplication. `saveVideoLegacy` copies into the DCIM root with `overwrite = true`, asks `MediaScannerConnection` to index the file, and deletes the source just before `onSuccess`. The image routine does the same copy and probably the same scan, which I still have to check as I fold the two together. With the display name passed in, one body serves both, and a copy that throws ends in `onFail` through the public wrapper. I leave the replacement of an existing file with the same name as it is, because changing that would be a separate decision.

Both public signatures stay as they are, including the `video/mp4` default on `saveVideoToGallery`. `DownloadManager` calls `saveImageToGallery`, and that call needs no change. What it can notice is an `onFail` where a missing output stream used to give `onSuccess`. I still have to check that its `onFail` handling does not assume the temporary file is gone, although that already happens today whenever a copy throws.

Tests should pin down the failure paths for both kinds, ideally with a fake content provider. A missing source must give one `onFail` and leave no row. A null output stream must give `onFail`, no row and an intact source. An `onSuccess` that throws must leave the published row in place. On the normal path, the display names `abc.png` and `clip.mp4`, the `DCIM/Camera` relative path, the cleared pending flag and the deleted source should all be asserted, so that the shared routine cannot quietly change what a successful save produces.

@@ -4,13 +4,15 @@
  * MediaStore row under DCIM/Camera marked IS_PENDING, streams the bytes in, then clears the flag.
  * On older versions it copies the file into DCIM and asks MediaScannerConnection to index it.
  * Images get an extension taken from the MIME type, while videos keep their file name, and the
- * source file is deleted once saving succeeds.
+ * source file is deleted once saving succeeds. Both kinds share one routine per Android version;
+ * a failed save on API 29 and later removes the row it inserted and keeps the source file.
  */
 package com.sw.textvideo.core.down
 
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * 兼容安卓10+媒体保存：将文件复制到公共相册目录
@@ -40,14 +43,21 @@
         callback: DownloadManager.DownloadCallback
     ) {
         // Exceptions from either branch, including a failed legacy copy, end here as onFail;
-        // saveVideoToGallery needs no such wrapper because each video helper catches its own.
+        // saveVideoToGallery wraps its branches the same way.
         try {
+            val sourceFile = File(imageFilePath)
+            // 获取图片扩展名（兼容无后缀文件）
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            // For example, mimeType "image/png" with source "abc.tmp" gives display name "abc.png"; an
+            // unknown MIME type makes MimeTypeMap return null, and the extension falls back to "jpg".
+            val displayName = "${sourceFile.nameWithoutExtension}.$extension"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android10+ 适配
-                saveImageViaMediaStore(context, imageFilePath, mimeType, callback)
+                val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                saveViaMediaStore(context, collection, sourceFile, displayName, mimeType, callback)
             } else {
                 // 旧版本兼容
-                saveImageLegacy(context, imageFilePath, mimeType, callback)
+                saveLegacy(context, sourceFile, displayName, mimeType, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,35 +66,33 @@
     }
 
     /**
-     * Android 10+ 适配（MediaStore API）
-     */
-    private fun saveImageViaMediaStore(
-        context: Context,
-        imageFilePath: String,
+     * Android 10+ 适配（MediaStore API，图片与视频共用）
+     * @param collection 目标媒体集合（图片或视频）
+     */
+    private fun saveViaMediaStore(
+        context: Context,
+        collection: Uri,
+        sourceFile: File,
+        displayName: String,
         mimeType: String,
         callback: DownloadManager.DownloadCallback
     ) {
-        // 获取图片扩展名（兼容无后缀文件）
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-        // For example, mimeType "image/png" with source "abc.tmp" gives display name "abc.png"; an
-        // unknown MIME type makes MimeTypeMap return null, and the extension falls back to "jpg".
-        val sourceFile = File(imageFilePath)
         val contentResolver = context.contentResolver
 
         // 构建ContentValues（MediaStore元数据）
         val contentValues = ContentValues().apply {
             // 显示名称（带后缀）
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${sourceFile.nameWithoutExtension}.$extension")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             // MIME类型
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // 公共目录（系统相册）
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
             // 标记存储中
-            put(MediaStore.Images.Media.IS_PENDING, 1)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // 插入到系统相册
-        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val itemUri = contentResolver.insert(collection, contentValues)
             ?: run {
                 // A null insert means MediaStore created no row, so the caller gets onFail and
                 // nothing is written or deleted.
@@ -96,7 +104,11 @@
         // before the flag is cleared.
         try {
             // 写入文件内容
-            contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+            // A null stream counts as a failure; otherwise an empty entry would be published and
+            // the source deleted.
+            val output = contentResolver.openOutputStream(itemUri)
+                ?: throw IOException("Cannot open output stream for $itemUri")
+            output.use { outputStream ->
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -105,50 +117,47 @@
             // 标记存储完成
             contentValues.clear()
             // The values are cleared first so the update sends only IS_PENDING=0, leaving the
-            // inserted metadata untouched; this publishes the image.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(imageUri, contentValues, null, null)
-
-            // 删除临时文件
-            sourceFile.delete()
-
-            // The source is deleted before success is reported, so callers must not reuse
-            // imageFilePath afterwards.
-            callback.onSuccess()
+            // inserted metadata untouched; this publishes the entry.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(itemUri, contentValues, null, null)
         } catch (e: Exception) {
             // 失败删除已插入的Uri
-            contentResolver.delete(imageUri, null, null)
+            contentResolver.delete(itemUri, null, null)
             // Deleting the inserted row means a failed copy leaves no half-written pending entry
-            // behind.
-            e.printStackTrace()
-            callback.onFail()
-        }
-    }
-
-    /**
-     * 旧版本（Android 9及以下）兼容
-     */
-    private fun saveImageLegacy(
-        context: Context,
-        imageFilePath: String,
+            // behind. The public save function reports the rethrown exception as onFail.
+            throw e
+        }
+
+        // 删除临时文件
+        sourceFile.delete()
+
+        // The source is deleted before success is reported, so callers must not reuse the source
+        // path afterwards.
+        callback.onSuccess()
+    }
+
+    /**
+     * 旧版本（Android 9及以下）兼容（图片与视频共用）
+     */
+    private fun saveLegacy(
+        context: Context,
+        sourceFile: File,
+        displayName: String,
         mimeType: String,
         callback: DownloadManager.DownloadCallback
     ) {
-        // Same naming rule as the MediaStore path, but here the file lands in the DCIM root, not
+        // Same display name as on the MediaStore path, but here the file lands in the DCIM root, not
         // DCIM/Camera.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-        val sourceFile = File(imageFilePath)
-
         // 创建公共相册目录（如DCIM）
         val publicAlbumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // If the directory still cannot be created, copyTo below throws and saveImageToGallery
-        // reports onFail.
+        // If the directory still cannot be created, copyTo below throws and the public save
+        // function reports onFail.
         if (!publicAlbumDir.exists()) {
             publicAlbumDir.mkdirs()
         }
 
         // 复制文件到公共目录
-        val targetFile = File(publicAlbumDir, "${sourceFile.nameWithoutExtension}.$extension")
+        val targetFile = File(publicAlbumDir, displayName)
         // An existing DCIM file with the same name is replaced, and a missing source makes copyTo
         // throw.
         sourceFile.copyTo(targetFile, overwrite = true)
@@ -182,104 +191,16 @@
     ) {
         // The MIME type defaults to video/mp4 and is passed through unchanged; unlike images, no
         // extension is derived from it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android10+ 适配
-            saveVideoViaMediaStore(context, videoFilePath, mimeType, callback)
-        } else {
-            // 旧版本兼容
-            saveVideoLegacy(context, videoFilePath, mimeType, callback)
-        }
-    }
-
-    /**
-     * Android 10+ 视频保存适配（MediaStore API）
-     */
-    private fun saveVideoViaMediaStore(
-        context: Context,
-        videoFilePath: String,
-        mimeType: String,
-        callback: DownloadManager.DownloadCallback
-    ) {
         try {
-            val contentResolver = context.contentResolver
+            // The name is kept as is, so "clip.mp4" stays "clip.mp4".
             val sourceFile = File(videoFilePath)
-            // 1. 构建元数据
-            val contentValues = ContentValues().apply {
-                // The name is kept as is, so "clip.mp4" stays "clip.mp4".
-                put(MediaStore.Video.Media.DISPLAY_NAME, sourceFile.name) // 显示名称（含后缀）
-                put(MediaStore.Video.Media.MIME_TYPE, mimeType) // 视频MIME类型
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
-                put(MediaStore.Video.Media.IS_PENDING, 1) // 标记为待处理
-            }
-
-            // 2. 插入到系统相册，获取Uri
-            val videoUri = contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            ) ?: run {
-                // Returning here leaves before any write, so onFail is the only callback.
-                callback.onFail()
-                return
-            }
-
-            // 3. 写入视频文件内容
-            contentResolver.openOutputStream(videoUri)?.use { outputStream ->
-                FileInputStream(sourceFile).use { inputStream ->
-                    inputStream.copyTo(outputStream) // 缓存文件→相册文件
-                }
-            }
-
-            // 4. 标记存储完成
-            contentValues.clear()
-            // Same publish step as for images: only IS_PENDING=0 is sent, which makes the video
-            // visible.
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(videoUri, contentValues, null, null)
-
-            // 5. 删除缓存文件
-            sourceFile.delete()
-
-            callback.onSuccess()
-        } catch (e: Exception) {
-            // A failure in the insert, copy or update ends in onFail.
-            e.printStackTrace()
-            callback.onFail()
-        }
-    }
-
-    /**
-     * 旧版本（Android 9及以下）视频保存
-     */
-    private fun saveVideoLegacy(
-        context: Context,
-        videoFilePath: String,
-        mimeType: String,
-        callback: DownloadManager.DownloadCallback
-    ) {
-        try {
-            // 1. 公共相册目录
-            val publicAlbumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            if (!publicAlbumDir.exists()) {
-                publicAlbumDir.mkdirs()
-            }
-
-            // 2. 复制文件到公共目录
-            val sourceFile = File(videoFilePath)
-            // The target keeps the source name in the DCIM root, replacing any existing file of
-            // that name.
-            val targetFile = File(publicAlbumDir, sourceFile.name)
-            sourceFile.copyTo(targetFile, overwrite = true)
-
-            // 3. 通知系统刷新相册
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(targetFile.absolutePath),
-                arrayOf(mimeType)
-            ) { _, _ ->
-                sourceFile.delete() // 删除缓存文件
-                // onSuccess waits for the scan callback, and the cache file is deleted just before
-                // it.
-                callback.onSuccess()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android10+ 适配
+                val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                saveViaMediaStore(context, collection, sourceFile, sourceFile.name, mimeType, callback)
+            } else {
+                // 旧版本兼容
+                saveLegacy(context, sourceFile, sourceFile.name, mimeType, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
